The rename source command in the admin shell gives too little to go on when something is off. If the argument list holds fewer than two words, the command throws a NoSuchElementException instead of reporting a missing source name. When a name is missing, the error does not show which words were actually read. Surplus words after the new name are silently dropped, and renaming a source to its own name passes without remark. Verbose mode should explain what the command parsed, what it ignored and why it stopped. A short argument list should end with the existing error message rather than an exception.

Today executeCommand reads the command name and the keyword with two bare argIter.next() calls, and the comment above them admits that fewer than two words makes next throw NoSuchElementException. After that it checks hasNext before the source name and before the new name. If either is missing, it prints the matching localized error, ERROR_MISSING_SOURCE_NAME or ERROR_MISSING_NEW_NAME, and returns true. When both names are there, it prints the verbose TODO line and returns true.

The gaps are all about what the user, or whoever reads the verbose output, can learn. A short argument list is the worst case: instead of the command's own message, the shell probably shows a stack trace or a generic failure from whatever catches the exception. When a name is missing, the error says only that it is missing. Verbose mode does not show the command word or keyword that came before, so a typo in the keyword position, where the source name ends up being taken as the keyword, is hard to spot. Anything after the new name is never looked at. A new name identical to the source name is echoed as if it meant something.

I want to leave the localized error texts exactly as they are and add context only through printlnVerbose. The errors are what non-verbose users see, and their wording comes from the resource bundle. Appending English detail to them would mix languages and change visible output. printlnVerbose is already the channel this command uses for its trace, so every new diagnostic goes there, each with the same "rename source:" prefix so the lines read as one trace. The return value stays true on every path, as the header comment promises.

For the two leading words, I check hasNext before each read. An empty iterator prints a verbose note that no arguments arrived and then ERROR_MISSING_SOURCE_NAME. When the keyword is missing, the verbose note names the command word that was read, and the same error follows. Using the source-name error in both cases is deliberate: the source name is in fact missing, and it keeps the set of messages a user can get unchanged. I keep the two words as Object rather than casting to String. They only go into string concatenation, so a cast would just add a way to fail. Once both are read, one verbose line reports command and keyword, which is where a shifted argument list shows up first.

When the source name is missing, the verbose note now names the keyword it followed. When the new name is missing, the note names the source name that was read, so the user can see which rename was meant. Both notes come before the unchanged printlnError call, so in verbose mode the context comes first and the localized error second.

For surplus arguments, I drain the rest of the iterator into a space-separated StringBuffer and report it in one verbose line as ignored. Draining is safe only if the iterator belongs to this command alone. It probably does, because executeCommand receives the whole word list starting with its own name. Draining does not change what the command does, because those words were never used anyway. The same-name check compares with newName != null && newName.equals(sourceName), so a null token cannot throw. It only adds a verbose note and still lets the TODO line print. The comment saying the new name is not validated is amended, because the same-name remark is now the one exception to that.

The comment above the leading reads becomes false once the reads are guarded. The one about NoSuchElementException is rewritten to describe the guarded behaviour. The one saying each missing argument gets its own error and ends the command stays true.

Two examples. With the words "renameSource", "source", "Oracle1", "Oracle1", the current code prints only "TODO: rename source sourceName=Oracle1 newName=Oracle1". The new code first prints "rename source: command=renameSource keyword=source", then "rename source: new name is the same as source name Oracle1", and then the same TODO line. With just "renameSource", the current code throws NoSuchElementException at the second next(). The new code prints "rename source: no source keyword after command word renameSource" in verbose mode, then the existing missing-source-name error, and returns true.

A test should drive executeCommand with lists of zero, one, two, three, four and five words and capture verbose and error output. It should pin down that no list length throws and that the return is always true. The error texts should match the resource strings exactly. A five-word list should produce the ignored-extras line with the fifth word, and it should leave the TODO line unchanged.

@@ -20,26 +20,55 @@
     }
 
     public boolean executeCommand( final Iterator argIter ) {
-        // Both leading words are taken without a hasNext check, so the iterator must hold at least
-        // two words or next throws NoSuchElementException.
-        argIter.next(); // command name
-        argIter.next(); // source name keyword
+        // Both leading words are checked before they are read, so a short argument list ends with
+        // the missing source name error instead of a NoSuchElementException.
+        if (! argIter.hasNext()) {
+            printlnVerbose("rename source: no arguments given"); //$NON-NLS-1$
+            printlnError(ERROR_MISSING_SOURCE_NAME);
+            return true;
+        }
+        final Object commandWord = argIter.next(); // command name
+        if (! argIter.hasNext()) {
+            printlnVerbose("rename source: no source keyword after command word " + commandWord); //$NON-NLS-1$
+            printlnError(ERROR_MISSING_SOURCE_NAME);
+            return true;
+        }
+        final Object keywordWord = argIter.next(); // source name keyword
+        printlnVerbose("rename source: command=" + commandWord + " keyword=" + keywordWord); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Each missing argument gets its own error message and ends the command before the next
         // word is read.
         if (! argIter.hasNext()) {
+            printlnVerbose("rename source: no source name after keyword " + keywordWord); //$NON-NLS-1$
             printlnError(ERROR_MISSING_SOURCE_NAME);
             return true;
         }
         final String sourceName = (String)argIter.next();
         
         if (! argIter.hasNext()) {
+            printlnVerbose("rename source: no new name given for source " + sourceName); //$NON-NLS-1$
             printlnError(ERROR_MISSING_NEW_NAME);
             return true;
         }
         final String newName = (String)argIter.next();
         
-        // The new name is not validated here; both values are echoed as given.
+        // Words after the new name are not used; report them so a mistyped command is noticed.
+        if (argIter.hasNext()) {
+            final StringBuffer extra = new StringBuffer();
+            while (argIter.hasNext()) {
+                if (extra.length() > 0) {
+                    extra.append(' ');
+                }
+                extra.append(argIter.next());
+            }
+            printlnVerbose("rename source: ignoring extra arguments: " + extra); //$NON-NLS-1$
+        }
+        
+        // The new name is not validated here; both values are echoed as given. Only a new name
+        // equal to the source name is remarked on, since such a rename would change nothing.
+        if (newName != null && newName.equals(sourceName)) {
+            printlnVerbose("rename source: new name is the same as source name " + sourceName); //$NON-NLS-1$
+        }
         printlnVerbose("TODO: rename source sourceName=" + sourceName + " newName=" + newName); //$NON-NLS-1$ //$NON-NLS-2$
         return true;
     }
